The desktop image picker mixes two jobs in one deeply nested block. The coroutine that prepares a picked image also builds the file dialog, hops onto the Swing thread and carries the chosen file back through a mutable local. The thread rules are hard to follow, and the comment saying the chooser must not run on the UI thread reads oddly above code that puts it there. Separate showing the dialog from handling its result, and make the comments say which thread does what. Callers must notice nothing: same dialog, same filter, same null on cancel or failure.

The launched coroutine goes to Dispatchers.IO, opens a runCatching block, declares a mutable selected, and calls SwingUtilities.invokeAndWait with a block that builds a JFileChooser, configures it, shows it and assigns the outcome. Only after all that does the line that matters to the pipeline appear: take the file or stop with null. The dialog code sits six or more levels deep, and a reader has to keep two threads in mind while looking for where the picked file is used.

The root of the awkwardness is that a blocking question, which file did the user choose, has no boundary of its own. Its answer leaks out through a captured variable, and the variable needs a comment to explain why reading it is safe. The comment above withContext suffers too. It says the modal chooser must not run on the UI thread, yet the chooser is created and shown on the EDT, as Swing wants. What must stay off the UI thread is the wait for it, so I want the wording to say that.

I give the question a private function in the same file, chooseImageFile, which takes the spec and returns a nullable File. The captured variable, the invokeAndWait call and the chooser setup all move there, and the coroutine keeps a single expression with the same early return to runCatching. The function's comment states its contract: it blocks until the dialog closes, and it must not be called from the EDT. I pass the whole ImagePickSpec and not just its title, because the dialog is configured from the spec today and this leaves the signature alone if another field becomes relevant.

A smaller step would be to extract only the JFileChooser configuration. That shortens the block, but the mutable local and the thread hop, which are the harder parts to read, stay in the coroutine. Going the other way and making the new function suspend, with withContext inside it, would hide the dispatcher switch, while the code after the pick also belongs off the UI thread: its comment says the whole file is read into memory. One IO block around both steps is still the right shape, so I leave it where it is.

Take a user who presses Cancel. At present showOpenDialog returns something other than APPROVE_OPTION, selected stays null, and the elvis returns null from runCatching, so onPicked receives null. With the new function the same comparison fails, chooseImageFile returns null, and the same elvis gives onPicked the same null. If the user approves photo.png, selected becomes that File in both versions, and name is then "photo.png" as before.

Failures need care, since moving code can move it out of a catch. The call to chooseImageFile sits inside runCatching, so anything invokeAndWait throws, such as an exception wrapped from the Swing block or an interruption, is still caught and turned into null by getOrNull. I add no handling in the function itself; a second catch there would only duplicate that. The chooser must also still be constructed inside the invokeAndWait block and not before it, because building Swing components on an IO thread would be a real change in behaviour. The order of dialogTitle, isAcceptAllFileFilterUsed and fileFilter stays too, along with the filter's description and its four extensions.

The signature of rememberImagePicker and its remember keys are untouched, so nothing outside has to follow. No new import is needed either, since every type involved is already used here. A unit test of the dialog needs a display, so I would check this by hand: cancel gives null, approving a readable image gives a picked image, and approving a file that cannot be read gives null. The window should also keep repainting while the dialog is open, which shows that the wait is still off the UI thread.

@@ -26,31 +26,13 @@
     return remember(scope, spec, onPicked) {
         {
             scope.launch {
-                // The modal chooser blocks its calling thread, so it must not run on the UI thread.
-                // Pull it onto the IO dispatcher and invokeAndWait onto the EDT inside.
-                // Any failure (including a cancelled or unreadable pick) yields null.
+                // Waiting for the dialog blocks the calling thread, so the wait must not happen on
+                // the UI thread. A cancelled or unreadable pick, like any failure, yields null.
                 val picked = withContext(Dispatchers.IO) {
                     runCatching {
-                        // Written on the EDT and read here; invokeAndWait returns only after the
-                        // block ends, so the value is set by then.
-                        var selected: File? = null
-                        SwingUtilities.invokeAndWait {
-                            val chooser = JFileChooser().apply {
-                                dialogTitle = spec.title
-                                // Drops the "All files" entry, leaving the image filter as the
-                                // only choice.
-                                isAcceptAllFileFilterUsed = false
-                                fileFilter = FileNameExtensionFilter(
-                                    "Images (JPEG, PNG, WebP)", "jpg", "jpeg", "png", "webp"
-                                )
-                            }
-                            if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                                selected = chooser.selectedFile
-                            }
-                        }
                         // A cancelled dialog ends here with null, which reaches onPicked
                         // unchanged.
-                        val file = selected ?: return@runCatching null
+                        val file = chooseImageFile(spec) ?: return@runCatching null
                         val name = file.name
                         // The whole file is read into memory before shrinking; the media type
                         // comes from the name, not the bytes.
@@ -63,3 +45,27 @@
         }
     }
 }
+
+/**
+ * Shows the open dialog on the EDT and blocks the calling thread until it closes. Returns null
+ * unless the user approved a file. Must not be called from the EDT: invokeAndWait rejects that.
+ */
+private fun chooseImageFile(spec: ImagePickSpec): File? {
+    // Written on the EDT and read here; invokeAndWait returns only after the block ends, so the
+    // value is set by then.
+    var selected: File? = null
+    SwingUtilities.invokeAndWait {
+        val chooser = JFileChooser().apply {
+            dialogTitle = spec.title
+            // Drops the "All files" entry, leaving the image filter as the only choice.
+            isAcceptAllFileFilterUsed = false
+            fileFilter = FileNameExtensionFilter(
+                "Images (JPEG, PNG, WebP)", "jpg", "jpeg", "png", "webp"
+            )
+        }
+        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            selected = chooser.selectedFile
+        }
+    }
+    return selected
+}
